Rows in the adverts menu that lack a piece they need can break the list. A user message whose image URL is only whitespace throws while its row is being bound. A message with no image URL can still end up showing another message's icon when its row is reused while an earlier load is running. Tapping the action button on an advert crashes if its callback was never set or has already been garbage collected. Such messages should simply show no icon, and such a tap should do nothing, as with the other controls.

The adapter meets two kinds of incomplete row, and handles neither fully. One is a user-message row whose image URL cannot be loaded. The other is an advert row whose action button has nobody to deliver its tap to. In both cases the sensible result is quiet: no icon, or no reaction. The present code gets part of the way there and then either throws or shows the wrong thing.

I start with the message icon. The URL comes from the row's view model, and the only test is TextUtils.isEmpty, which is true for null and for a string of length zero. Anything else goes straight to Picasso's load. That method has its own stricter rule: it accepts null, but throws IllegalArgumentException when the path is empty after trimming. So the two checks disagree about a string made only of whitespace.

Take an imageUrl of three spaces. Under the present lines isEmpty returns false, load receives the three spaces, and the exception leaves onBindViewHolder. The Callback passed to into is no help, because onError reports failed loads and this failure comes earlier, before any request exists. One badly filled message therefore takes down the binding of the whole list, when all it should lose is a decoration.

The test I want is the one Picasso applies, so that nothing passes here and is refused there. TextUtils.getTrimmedLength counts the characters left once leading and trailing whitespace is dropped, with the same idea of whitespace as String.trim. For three spaces it gives 0, so the URL counts as missing and the icon is hidden. It does not accept null, so the null check has to come first. TextUtils is already in use here, so no import changes.

I considered wrapping the load in a try block and hiding the icon in the catch. It would stop the crash, but it would also swallow any other IllegalArgumentException from the same chain and make a predictable input look exceptional. Asking up front whether the URL can be loaded says what is meant. I also leave a non-blank URL exactly as it is: trimming it before loading would change which address is requested, and that is a separate question.

The second icon problem sits in the else branch, which only sets the icon to GONE. Row views are reused, so the same ImageView may still have a Picasso request running from the message it showed before. Nothing in that branch tells Picasso that the target has moved on. When the earlier request finishes, its image goes into the view and its onSuccess sets the view to VISIBLE.

Played out with two messages, it looks like this. The first has an ordinary address and its load is slow. Its row is then bound to a second message whose URL is an empty string. Today the icon goes GONE, the first load completes, and the second message displays the first one's picture. With the request cancelled before the view is hidden, the completion never reaches the view or its callback, and the icon stays GONE.

Picasso's cancelRequest for an ImageView is the direct tool for this, and it is harmless when no request is pending. I thought about tagging the view with its current URL and comparing inside onSuccess, but that only protects the visibility; the stale bitmap would still be set on the view. The opposite switch, from one loadable URL to another, needs nothing new, since starting a load into the same ImageView replaces the earlier request for it.

Because hiding now means two steps in a fixed order, and the loadable test deserves its own explanation, I want the icon work out of onBindViewHolder and in a few small private methods. The binding branch then only hands over the row's binding. The loading path keeps its behaviour: onSuccess shows the icon, onError hides it, and visibility is not touched before Picasso reports.

Now the action button. Its click handler ends in a private method that calls get() on the weak reference and immediately invokes the result. That fails with a NullPointerException in two ways. If the setter was never called, the field itself is null. If it was called but the callback has since been collected, or null was passed, the reference exists and get() returns null.

ActiveAdvertsFragment passes itself as the callback, so in ordinary use the receiver is probably alive whenever its rows can be tapped. Still, the weak reference exists precisely because the receiver may go away first, and code that holds something weakly has to expect it to be gone. Making the reference strong would avoid the collected case, but it would change the ownership the field's comment describes and could keep a screen alive longer than intended, so I keep it weak.

The fix resolves the reference once into a local variable and calls it only if it is non-null. Reading it once matters: testing get() and then calling get() again would leave a gap in which the object could be collected. With the field null, a tap today throws; afterwards the lookup yields null and the handler returns. With a live callback, the tapped View and the item are passed on as they are now. Ignoring the tap also matches the other controls, which already do nothing when their listener is unset.

Several comments become false or incomplete and have to move with the behaviour. The one stating that get() is dereferenced directly and that the callback must be reachable before any tap describes the very flaw being removed. The file's opening comment, the field's comment, the note in the click handler and the setter's comment should say what happens without a usable URL or a receiver. No public signature changes, so the fragment's calls compile and behave as before.

A test should pin down the icon for a null, an empty and a whitespace-only URL: binding completes and the view is GONE. Another should bind a row to a loadable URL, rebind it to an empty one before the load finishes, then let the load finish and check that the icon is still GONE. For the action button, a tap with no callback set and a tap after setting null should both pass quietly, while a tap with a live callback should deliver the same view and item exactly once. The collected case is hard to force reliably, but setting null goes through the same empty reference.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of PelsaVanMenuItem entries and routes taps on row controls to listeners that the
  * owner registers. After the base binding, the row's binding type decides the extra work.
- * User-message rows load their icon with Picasso, advert rows wire seven controls, and
- * permissions-plaque rows wire one container. Each tap reads the row's item from the root view tag
- * at tap time and passes it to the matching listener, or does nothing if that listener is unset.
- * The action button instead goes to a callback the adapter holds only weakly.
+ * User-message rows load their icon with Picasso, or hide it when the message has no usable image
+ * URL. Advert rows wire seven controls, and permissions-plaque rows wire one container. Each tap
+ * reads the row's item from the root view tag at tap time and passes it to the matching listener,
+ * or does nothing if that listener is unset.
+ * The action button instead goes to a callback the adapter holds only weakly, and its tap does
+ * nothing if that callback is unset or already collected.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.myadvertsmenu.view.adapter;
 
@@ -39,7 +41,8 @@
     private OnItemClickListener<PelsaVanMenuItem> deletionReasonButtonClickListener;
     /**
      * Only a weak reference is kept, so the owner of the callback must keep its own strong
-     * reference to it.
+     * reference to it. Once the callback is collected, taps on the action button are ignored.
+     * The field itself stays null until the setter is called for the first time.
      */
     private WeakReference<ActionWithAdvertButtonClickCallback> actionWithAdvertButtonClickCallback;
 
@@ -48,27 +51,7 @@
         super.onBindViewHolder(viewHolder, position);
         ViewDataBinding binding = viewHolder.binding;
         if (binding instanceof ViewUserMessageBinding) {
-            ImageView messageIcon = ((ViewUserMessageBinding) binding).viewUserMessageIcon;
-            String imageUrl = ((ViewUserMessageBinding) binding).getViewModel().getImageUrl();
-            // TextUtils.isEmpty covers both a null and an empty URL, and in either case the icon
-            // is hidden without calling Picasso.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                // Visibility changes only when Picasso reports back: success shows the icon and
-                // failure hides it, so a failed load leaves no broken image.
-                Picasso.get().load(imageUrl).into(messageIcon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        messageIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        messageIcon.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                messageIcon.setVisibility(View.GONE);
-            }
+            bindMessageIcon((ViewUserMessageBinding) binding);
         } else {
             // Handlers are set again on every bind and replace the earlier ones, and each reads
             // the item at tap time, so a reused row acts on its current item.
@@ -105,7 +88,7 @@
 
                 ((AutoPelsaVanItemNewBinding) viewHolder.binding).actionWithAdvertButton.setOnClickListener((view) -> {
                     // Unlike the other controls, this one forwards the tapped View along with the
-                    // item.
+                    // item. The check for a missing receiver is made in the called method.
                     onActionWithAdvertButtonClick(view, (PelsaVanMenuItem) viewHolder.binding.getRoot().getTag(-110));
                 });
 
@@ -124,6 +107,54 @@
 
 
     /**
+     * Loads the icon of a user-message row, or hides it when the message has no usable image URL.
+     */
+    private void bindMessageIcon(ViewUserMessageBinding binding) {
+        ImageView messageIcon = binding.viewUserMessageIcon;
+        String imageUrl = binding.getViewModel().getImageUrl();
+        if (isLoadableImageUrl(imageUrl)) {
+            loadMessageIcon(messageIcon, imageUrl);
+        } else {
+            hideMessageIcon(messageIcon);
+        }
+    }
+
+    /**
+     * Picasso throws IllegalArgumentException for a path that is empty after trimming, so a URL
+     * made only of whitespace counts as missing, just like a null or an empty one.
+     */
+    private static boolean isLoadableImageUrl(String imageUrl) {
+        return imageUrl != null && TextUtils.getTrimmedLength(imageUrl) > 0;
+    }
+
+    /**
+     * Visibility changes only when Picasso reports back: success shows the icon and failure hides
+     * it, so a failed load leaves no broken image.
+     */
+    private static void loadMessageIcon(ImageView messageIcon, String imageUrl) {
+        Picasso.get().load(imageUrl).into(messageIcon, new Callback() {
+            @Override
+            public void onSuccess() {
+                messageIcon.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                messageIcon.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * A reused row may still have a load running for its previous message. That load is cancelled
+     * first, otherwise its success would show the old icon on the current message.
+     */
+    private static void hideMessageIcon(ImageView messageIcon) {
+        Picasso.get().cancelRequest(messageIcon);
+        messageIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * Setters only store the listener; no rebind is needed because handlers read the fields when
      * tapped.
      */
@@ -144,7 +175,8 @@
     }
 
     /**
-     * Each call wraps the callback in a new WeakReference and replaces the previous one.
+     * Each call wraps the callback in a new WeakReference and replaces the previous one. Passing
+     * null leaves the action button without a receiver, so its taps do nothing.
      */
     public void setActionWithAdvertButtonClickCallback(ActionWithAdvertButtonClickCallback actionWithAdvertButtonClickCallback) {
         this.actionWithAdvertButtonClickCallback = new WeakReference<>(actionWithAdvertButtonClickCallback);
@@ -159,11 +191,23 @@
     }
 
     /**
-     * get() is dereferenced directly, so the callback must be set, and still reachable, before any
-     * action button is tapped.
+     * A tap without a reachable callback is ignored, as it is for the other controls when their
+     * listener is unset. The callback is looked up once and kept in a local variable, so it cannot
+     * be collected between the check and the call.
      */
     private void onActionWithAdvertButtonClick(View view, PelsaVanMenuItem item) {
-        actionWithAdvertButtonClickCallback.get().onActionWithAdvertButtonClick(view, item);
+        ActionWithAdvertButtonClickCallback callback = findActionWithAdvertButtonClickCallback();
+        if (callback != null)
+            callback.onActionWithAdvertButtonClick(view, item);
+    }
+
+    /**
+     * Returns null if the callback was never set, was set to null, or has been collected.
+     */
+    private ActionWithAdvertButtonClickCallback findActionWithAdvertButtonClickCallback() {
+        if (actionWithAdvertButtonClickCallback == null)
+            return null;
+        return actionWithAdvertButtonClickCallback.get();
     }
 
     public void setOnOpenPermissionSettingsClickListener(OnItemClickListener<PelsaVanMenuItem> onSettingsClickListener) {
